The weekly numbers are meant to stay fixed for a calendar week, but the week they are tied to depends on the device language. In some years, two locales number the same Monday-to-Sunday week differently. Switching language midweek then makes the next read draw new figures, and switching back draws them again.

The same date should count as the same week in every locale, so that a language change alone never replaces the numbers. Existing installs should keep the numbers they already hold for the current week after updating, and still get new ones when the next week starts.

`getWeeklyNumbers` sets `firstDayOfWeek` to Monday and then reads `WEEK_OF_YEAR`. That fixes where a week begins, but not which week is number 1. `Calendar` decides this with a second setting, `minimalDaysInFirstWeek`, which says how many days of the new year a week needs before it counts as week 1. The code never sets it, so `Calendar.getInstance()` takes it from the device locale. The usual value is 1 for the United States and 4 for Germany.

In years where 1 January falls on a Friday, Saturday or Sunday, the two values disagree for the whole year. Take Wednesday 16 June 2027. With a minimum of 1 day, the week from 28 December to 3 January is week 1, so the date is in week 25. With a minimum of 4 days, week 1 starts on 4 January and the date is in week 24. Under the present lines a US device stores 25 and 2027. After a switch to German, `currentWeek` is 24, the `!=` comparison succeeds and `saveRandomNumbers` draws again in the same week. An activity reads these numbers directly, so a user would probably see the figures change for no reason.

The direct fix is to set `minimalDaysInFirstWeek` to 4. Together with Monday as the first day, that gives ISO 8601 weeks, which do not depend on the locale. In the June example both devices then get 24 and 2027, the comparison finds the same week and nothing is redrawn. I prefer 4 to 1 because it matches a published standard that a later maintainer can check against.

The year correction is still needed, because `Calendar.YEAR` is the calendar year and not the year the week belongs to. Its conditions already suit ISO weeks. Thursday 31 December 2026 is in week 53, so the year stays 2026. Friday 1 January 2027 is also in week 53, and the January branch turns 2027 into 2026. Both days give the pair 53 and 2026, as two days of one week should.

Setting the minimum alone would mishandle records that are already saved, because their pair uses the locale's numbering. The US device that stored 25 for the week of 14 June 2027 would compare it with 24 right after updating and lose its numbers midweek. If it updated during the following week instead, ISO week 25 would match the stored 25 and last week's numbers would stay for a second week. The second case is worse, because it breaks the weekly redraw without any sign.

The stored pair therefore needs to say which numbering it uses. I keep `last_recorded_week` and `last_recorded_year` and add a boolean beside them, `last_recorded_week_is_iso`, which reads as false on older installs. When it is false, the pair is compared with the week and year under the locale's numbering, which I read before setting the minimum to 4. A match means the numbers belong to this week, so only the record is rewritten with ISO values and the four numbers are left alone. In the example, 25 matches 25 and the record becomes 24. A week later the locale week is 26, the old 25 does not match, and new numbers are drawn.

I considered storing the date of the week's Monday instead of a week number. It would be just as stable, but it would replace the two existing integers with a new key and still need the same comparison for old records. Since the year correction is now used for both numberings, it becomes a local function that takes the week. The three values of the record are written in one helper, so the redraw and the renumbering cannot drift apart.

A fresh install has no boolean and a stored week of -1, which matches no locale week, so the first call still draws. If someone changes language before updating and does not read the numbers in between, the old record may not match and one redraw follows. The old pair does not say which locale numbered it, so I accept that. The time zone still decides when Monday starts, which is right for a week on the user's own calendar.

A test should read under `Locale.US`, switch the default locale to `Locale.GERMANY` and expect the same four values, on a date in a year such as 2027. It should also cover an old record for the current week, which keeps its numbers, and an old record from the previous week whose number equals the current ISO week, which must be redrawn. `Calendar.getInstance()` takes the real time, so the tests need control of the clock.

@@ -1,8 +1,10 @@
 /*
  * Keeps four random numbers in private SharedPreferences that stay fixed for a calendar week and
  * are drawn again on the first read in a new week. getWeeklyNumbers works out the current week and
- * its week-based year with Monday as the first day. It regenerates through saveRandomNumbers when
- * either differs from the stored pair, then returns the stored values as num1 to num4.
+ * its week-based year by ISO 8601 rules, so the device locale does not matter. It regenerates
+ * through saveRandomNumbers when either differs from the stored pair, then returns the stored
+ * values as num1 to num4. Pairs stored with the older, locale-dependent numbering are recognised
+ * and renumbered.
  */
 package cool.monkey.android.manager
 
@@ -19,25 +21,46 @@
 
         val calendar = Calendar.getInstance()
         calendar.firstDayOfWeek = Calendar.MONDAY
-        val currentWeek = calendar.get(Calendar.WEEK_OF_YEAR)
-        val currentYear = calendar.get(Calendar.YEAR).let { year ->
+        fun weekBasedYear(week: Int): Int = calendar.get(Calendar.YEAR).let { year ->
             when {
                 // Calendar can number the last days of December as week 1 and early January as
                 // week 52 or 53, so the year is shifted to match the week; for example, a December
                 // day in week 1 is stored under the following year.
-                currentWeek == 1 && calendar.get(Calendar.MONTH) == Calendar.DECEMBER -> year + 1
-                currentWeek >= 52 && calendar.get(Calendar.MONTH) == Calendar.JANUARY -> year - 1
+                week == 1 && calendar.get(Calendar.MONTH) == Calendar.DECEMBER -> year + 1
+                week >= 52 && calendar.get(Calendar.MONTH) == Calendar.JANUARY -> year - 1
                 else -> year
             }
         }
+
+        // Until it is set, minimalDaysInFirstWeek comes from the device locale. Older records were
+        // numbered that way, so this numbering is read first to recognise them.
+        val localeWeek = calendar.get(Calendar.WEEK_OF_YEAR)
+        val localeYear = weekBasedYear(localeWeek)
+
+        // With Monday as the first day, a minimum of four days gives ISO 8601 weeks.
+        calendar.minimalDaysInFirstWeek = 4
+        val currentWeek = calendar.get(Calendar.WEEK_OF_YEAR)
+        val currentYear = weekBasedYear(currentWeek)
 
         // -1 never equals a real week number, so the first call on a fresh install always
         // generates numbers.
         val lastRecordedWeek = sharedPreferences.getInt("last_recorded_week", -1)
         val lastRecordedYear = sharedPreferences.getInt("last_recorded_year", -1)
 
-        if (currentWeek != lastRecordedWeek || currentYear != lastRecordedYear) {
+        val hasIsoRecord = sharedPreferences.getBoolean("last_recorded_week_is_iso", false)
+        val isSameWeek = if (hasIsoRecord) {
+            currentWeek == lastRecordedWeek && currentYear == lastRecordedYear
+        } else {
+            localeWeek == lastRecordedWeek && localeYear == lastRecordedYear
+        }
+
+        if (!isSameWeek) {
             saveRandomNumbers(sharedPreferences, currentWeek, currentYear)
+        } else if (!hasIsoRecord) {
+            // The numbers belong to this week, so only the record is renumbered.
+            val editor = sharedPreferences.edit()
+            putRecordedWeek(editor, currentWeek, currentYear)
+            editor.apply()
         }
 
         // The defaults apply only when a value is missing, because saveRandomNumbers writes all
@@ -59,13 +82,18 @@
         val resolvedPercent = Random.nextInt(9400, 9701) / 100f
 
         val editor = preferences.edit()
-        editor.putInt("last_recorded_week", week)
-        editor.putInt("last_recorded_year", year)
+        putRecordedWeek(editor, week, year)
         editor.putInt("random_num_8000_13000", reportsHandled)
         editor.putInt("random_num_2000_4000", accountsBanned)
         editor.putInt("random_num_3_5", responseMinutes)
         editor.putFloat("random_num_94_97", resolvedPercent)
         editor.apply()
+    }
+
+    private fun putRecordedWeek(editor: SharedPreferences.Editor, isoWeek: Int, isoYear: Int) {
+        editor.putInt("last_recorded_week", isoWeek)
+        editor.putInt("last_recorded_year", isoYear)
+        editor.putBoolean("last_recorded_week_is_iso", true)
     }
 
     fun formatPercent(value: Float): String {
